The presets only describe color ranges; nothing in the class uses them. Anyone holding a color's saturation and lightness has to read the three slots of each array and repeat the comparison themselves to learn whether the color fits a preset, how close it is to the preset's ideal, or which of the six presets describes it best. That logic belongs with the targets. Please let a target answer whether a saturation/lightness pair falls inside it and how far the pair is from its ideal. Also provide a way to pick the best preset for a pair. Values outside 0 to 1 should be rejected.

Today each target is a bag of three public arrays. The constructor fills saturationTargets and lightnessTargets with 0, 0.5 and 1, and the static block overwrites chosen slots to build the six presets. The documentation on the arrays promises that every preset holds three ascending values. That ordering is what gives the slots a meaning: slot 0 is the lowest acceptable value, slot 2 the highest, and slot 1 lies between them as the ideal. The class never uses that meaning itself, so every consumer has to rediscover it.

The missing piece is matching. A color fits a target when its saturation lies between slot 0 and slot 2 of saturationTargets and its lightness lies between slot 0 and slot 2 of lightnessTargets. I include both ends, so a lightness of exactly 0.55 fits LIGHT_VIBRANT and LIGHT_MUTED. Once a color fits several targets, the natural tie-breaker is how far it sits from slot 1 in each dimension. I plan an instance method that answers the containment question and a second one that returns the sum of the two absolute differences from slot 1. A static method then walks the presets and returns the fitting one with the smallest distance.

I considered weighting the distance with hueWeights, because the class already carries three weights. Their name points at hue, though, and a target has nothing to say about hue, so applying those weights to saturation and lightness would guess at a meaning the code does not state. A plain sum keeps both dimensions equal and easy to reason about. The weights stay untouched, and their comment remains true.

For the static lookup I need the presets in a fixed order. I add a private array that the static block fills as its last step, after every preset has been adjusted. Its order is LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED, DARK_MUTED, the order in which they are declared. The array is private so nobody can reorder it, and it is a blank final assigned in the static block, just like the six public constants. Ties go to the earlier preset, because the comparison is a strict less-than.

Input checking matters here. A saturation of 1.2 or a NaN should not silently fall through. NaN would fail every comparison, and because the preset ranges cover everything, a failed match is otherwise impossible. I reject anything outside 0 to 1 with an IllegalArgumentException that names the parameter and the value. I write the test as the negation of an inside-range check so NaN is caught as well. Both instance methods validate, so the static lookup, which calls them, validates too.

The ranges of the presets cover the whole unit square. Saturation is covered by 0 to 0.4 for the muted presets and 0.35 to 1.0 for the vibrant ones. Lightness is covered by 0 to 0.45, 0.3 to 0.7 and 0.55 to 1.0. The six presets are exactly the cross product of those two groups, so every valid pair fits at least one preset and the lookup never returns null for valid input. I still initialise the result to null and document the coverage rather than assume it silently, because a later change to a range could open a gap.

A worked example: saturation 0.8 and lightness 0.6. The muted presets reject it because 0.8 exceeds their top saturation of 0.4, and DARK_VIBRANT rejects it because 0.6 exceeds 0.45. LIGHT_VIBRANT fits with distance 0.2 plus 0.14, about 0.34. VIBRANT fits with 0.2 plus 0.1, about 0.3, so VIBRANT wins. A second example, saturation 0.2 and lightness 0.1, fails both vibrant presets on saturation. It fails LIGHT_MUTED and MUTED on lightness. It fits DARK_MUTED with distance 0.1 plus 0.16, about 0.26. Today neither question can be asked of the class at all.

Nothing existing changes behaviour. The constructor, the six constants and all three public arrays keep their names and values, and the preset adjustments in the static block stay exactly as they are. The file's header comment describes the class as only defining presets, so I extend it with a sentence about matching. I also extend the array documentation to state the slot roles that the new methods rely on.

Because the arrays are public and mutable, the new methods read them on every call instead of copying them. A caller who adjusts a target's arrays gets matching against the adjusted values. That is consistent with how the class treats those arrays today.

A test should cover the following. The two examples above should return VIBRANT and DARK_MUTED. The boundary lightness of 0.55 with saturation 1.0 should fit LIGHT_VIBRANT. A saturation of 0.37, which lies in both groups, should fit both a vibrant and a muted target. The corners 0,0 and 1,1 should return a non-null preset. Values of -0.01, 1.01 and NaN should throw from matches, distance and the static lookup. distance should be zero exactly at each preset's slot 1 pair, for instance 1.0 and 0.5 against VIBRANT, whose slot 1 values are 1.0 for saturation and 0.5 for lightness.

@@ -3,6 +3,8 @@
  * in the static block. Every target holds three saturation values, three lightness values and
  * three weights. Presets only overwrite chosen slots, so the other slots keep the defaults 0, 0.5
  * and 1.
+ * A target can also tell whether a saturation/lightness pair falls inside its ranges and how far
+ * the pair lies from its ideal, and the class can pick the best preset for a pair.
  */
 package app.core;
 
@@ -15,7 +17,13 @@
    public static final PaletteTarget MUTED;
    public static final PaletteTarget DARK_MUTED;
    /**
+    * All presets in declaration order; closest(float, float) prefers the earlier one on a tie.
+    */
+   private static final PaletteTarget[] PRESETS;
+   /**
     * The saturation and lightness arrays hold three ascending values in every preset defined here.
+    * Slot 0 is the lowest accepted value, slot 2 the highest, and slot 1 the ideal value between
+    * them; matches(float, float) and distance(float, float) read the slots in that sense.
     */
    public final float[] saturationTargets = new float[3];
    public final float[] lightnessTargets = new float[3];
@@ -34,6 +42,38 @@
       hueWeights[0] = 0.24F;
       hueWeights[1] = 0.52F;
       hueWeights[2] = 0.24F;
+   }
+
+   /**
+    * Returns whether the given saturation and lightness fall inside this target, that is between
+    * slot 0 and slot 2 of each array, both ends included.
+    *
+    * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+    */
+   public boolean matches(float saturation, float lightness) {
+      checkUnit("saturation", saturation);
+      checkUnit("lightness", lightness);
+      return saturation >= saturationTargets[0] && saturation <= saturationTargets[2]
+            && lightness >= lightnessTargets[0] && lightness <= lightnessTargets[2];
+   }
+
+   /**
+    * Returns how far the given saturation and lightness lie from the ideal values in slot 1, as
+    * the sum of both absolute differences.
+    *
+    * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+    */
+   public float distance(float saturation, float lightness) {
+      checkUnit("saturation", saturation);
+      checkUnit("lightness", lightness);
+      return Math.abs(saturation - saturationTargets[1])
+            + Math.abs(lightness - lightnessTargets[1]);
+   }
+
+   private static void checkUnit(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
    }
 
    static {
@@ -87,5 +127,29 @@
       targets = DARK_MUTED.saturationTargets;
       targets[1] = 0.3F;
       targets[2] = 0.4F;
+      PRESETS = new PaletteTarget[] {LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED,
+            DARK_MUTED};
+   }
+
+   /**
+    * Returns the preset that matches the given saturation and lightness with the smallest
+    * distance; ties go to the preset declared first. The preset ranges together cover every pair
+    * from 0 to 1, so a preset is always found for valid input.
+    *
+    * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+    */
+   public static PaletteTarget closest(float saturation, float lightness) {
+      PaletteTarget best = null;
+      float bestDistance = Float.MAX_VALUE;
+      for (PaletteTarget target : PRESETS) {
+         if (target.matches(saturation, lightness)) {
+            float d = target.distance(saturation, lightness);
+            if (d < bestDistance) {
+               best = target;
+               bestDistance = d;
+            }
+         }
+      }
+      return best;
    }
 }
